The Flying Dutchman boss swings its arms when it walks, but its head is frozen facing straight ahead. It never turns toward the player it is looking at, which makes the boss look stiff next to vanilla mobs. The head also carries a hat built from several stacked pieces and a slanted piece below it. Those pieces must turn together with the head and stay attached to it. When the head is facing forward, the model must look exactly as it does today.

The model's animation lives in func_78087_a. Right now it only sets field_78795_f on rightarm and leftarm, from a cosine of the walk position f scaled by f1. It takes f3 and f4 as arguments but never reads them. In the standard living-entity render path these carry the head's yaw relative to the body and the head's pitch, both in degrees. So the head keeps the zero rotation it was built with, and the boss stares forward whatever it is tracking.

Turning `head` alone is not enough. The hat and the slanted piece are separate ModelRenderer parts: head1, head2, head3 and head4. Each has its own rotation point in model space: head1 at (-4, 1, -6), head2 at (-6, -10, -4), head3 at (-6, -12, -4), head4 at (-3, -15, -2). If I gave each the same yaw and pitch as head, each would pivot about its own point. A head turned 90 degrees would then leave the hat layers swung around different centres, split apart and floating beside the skull. The pieces have to rotate about head's pivot, (0, -1, 1).

ModelRenderer already supports this through child parts, via func_78792_a. When a parent renders, it translates to its own rotation point and applies its angles. It draws its box, then renders each child inside that same transform. A child's rotation point is therefore read relative to the parent's point. So I attach head1 to head4 to head as children and re-express their points as offsets from (0, -1, 1). head1 becomes (-4, 2, -7), head2 (-6, -9, -5), head3 (-6, -11, -5) and head4 (-3, -14, -3). At zero head angles the sum of parent and child translation reproduces the old absolute points exactly. The resting model is unchanged, pixel for pixel.

head1 is the one part built with a non-zero angle, 0.7679449 radians about x. That angle stays on head1 itself. As a child it now composes with the head's rotation. When the head pitches, the slanted piece keeps its 44-degree tilt relative to the head rather than relative to the world, which is what an attached piece should do. I keep the existing comment about its angle and texture offset, and add a note that its point is now relative to head.

Once the four pieces are children, func_78088_a must stop drawing them separately. Each call would otherwise render them a second time at the wrong offset, because their points are now relative. So head1 to head4 drop out of the explicit render list and are drawn through head.func_78785_a. The comment above the render calls says arm angles are updated before drawing. It now has to mention the head too. The class javadoc says only the two arms change angle after construction, and that also becomes false. Both comments change. The file's header, which says the model animates only its two arms, gets the same correction.

For the angles I follow the convention the game's biped model uses. Yaw goes into field_78796_g and pitch into field_78795_f, each converted from degrees by dividing by 180 over π. I considered clamping pitch or yaw. The renderer already limits head yaw relative to the body for living entities, and pitch is bounded by the entity's look logic. Adding a clamp here would only make this boss behave differently from vanilla models.

Another option is to leave the parts independent and give each a hand-computed pivot compensation in func_78087_a. That would mean trigonometry per piece every frame, duplicating what the child mechanism already does. It would also break silently if anyone moved a piece later. The child approach keeps the geometry declared once in the constructor.

Take two example frames. With f3 = 0 and f4 = 0, head's angles are 0 before and after the change. The children then sit at exactly the old points, and the frame is identical. With f3 = 90 and f4 = -30, the present code still leaves head at yaw 0 and pitch 0. Under the new lines head.field_78796_g becomes 90 / 57.29578 ≈ 1.5708, and head.field_78795_f becomes about -0.5236. The hat stack and the slanted piece swing with it around (0, -1, 1).

The arms are untouched. Their right-arm phase offset of π and their amplitude f1 still behave as the existing comment says, and f1 = 0 still leaves both arms at 0. Nothing outside the model class changes. The entity, its registration, the spawn list and the renderer binding are the same. The mod's main class only constructs this class and calls its lifecycle methods, so no caller is affected.

One edge case is the order inside func_78088_a. func_78087_a runs before any part is drawn, so the head angle applied to the children is the current frame's. Since the children inherit the transform at render time, no angle ever needs to be copied onto them. Mirroring and texture offsets belong to each part and are unaffected by parenting.

To test this, I would render the model once at f3 = 0, f4 = 0 and compare it with today's output. The shapes must coincide. I would then render at a large yaw and check that head2, head3 and head4 stay stacked on the skull and that head1 stays under the face. A simple assertion is that after func_78087_a with f3 = 90, head.field_78796_g is about 1.5708 while head1.field_78795_f is still 0.7679449. I would also check that head1 to head4 are drawn once per frame, not twice.

@@ -4,9 +4,10 @@
  * one id for the global registration, the mod registration, a spawn egg and natural spawns in a
  * fixed list of biomes. registerRenderers runs on the client only and binds the entity class to a
  * RenderLiving that draws ModelTheFlyingDutchman with a single texture and then hands the entity
- * to BossStatus. The entity adds its own AI tasks on top of the golem's, and the model animates
- * only its two arms from the walk values passed in at render time. The other lifecycle hooks do
- * nothing, and addFuel returns 0.
+ * to BossStatus. The entity adds its own AI tasks on top of the golem's, and the model swings its
+ * two arms from the walk values passed in at render time and turns its head, together with the
+ * hat and the slanted piece attached to it, toward where the entity is looking. The other
+ * lifecycle hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -210,7 +211,8 @@
 
 	/**
 	 * Builds 21 mirrored ModelRenderer boxes on a 64x64 texture in the constructor, and draws all
-	 * of them each frame. Only the two arms get their angles changed after construction.
+	 * of them each frame; head1 to head4 are children of head and are drawn through it. Only the
+	 * head and the two arms get their angles changed after construction.
 	 */
 	public static class ModelTheFlyingDutchman extends ModelBase {
 		ModelRenderer head;
@@ -387,39 +389,47 @@
 
 			// The only part built with a non-zero angle: 0.7679449 radians, about 44 degrees,
 			// about the x axis. Its texture u of -1 starts one pixel left of the texture edge.
+			// head1 to head4 are attached to head below, so their points are given relative to
+			// head's point (0, -1, 1) and they turn with it; with the head at rest they sit
+			// exactly where they would as separate parts.
 			head1 = new ModelRenderer(this, -1, 26);
 			head1.func_78789_a(0F, 0F, 0F, 8, 1, 5);
-			head1.func_78793_a(-4F, 1F, -6F);
+			head1.func_78793_a(-4F, 2F, -7F);
 			head1.func_78787_b(64, 64);
 			head1.field_78809_i = true;
 			setRotation(head1, 0.7679449F, 0F, 0F);
 
 			head2 = new ModelRenderer(this, 0, 0);
 			head2.func_78789_a(0F, 0F, 0F, 12, 1, 10);
-			head2.func_78793_a(-6F, -10F, -4F);
+			head2.func_78793_a(-6F, -9F, -5F);
 			head2.func_78787_b(64, 64);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
 
 			head3 = new ModelRenderer(this, 0, 21);
 			head3.func_78789_a(1F, -1F, 1F, 10, 3, 7);
-			head3.func_78793_a(-6F, -12F, -4F);
+			head3.func_78793_a(-6F, -11F, -5F);
 			head3.func_78787_b(64, 64);
 			head3.field_78809_i = true;
 			setRotation(head3, 0F, 0F, 0F);
 
 			head4 = new ModelRenderer(this, 36, 21);
 			head4.func_78789_a(0F, -1F, 0F, 6, 3, 5);
-			head4.func_78793_a(-3F, -15F, -2F);
+			head4.func_78793_a(-3F, -14F, -3F);
 			head4.func_78787_b(64, 64);
 			head4.field_78809_i = true;
 			setRotation(head4, 0F, 0F, 0F);
+
+			head.func_78792_a(head1);
+			head.func_78792_a(head2);
+			head.func_78792_a(head3);
+			head.func_78792_a(head4);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Arm angles are updated before any part is drawn, so each frame uses the current walk
-			// values; all parts are drawn at the same scale f5.
+			// Head and arm angles are updated before any part is drawn, so each frame uses the
+			// current look and walk values; all parts are drawn at the same scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -439,10 +449,8 @@
 			leftleg10.func_78785_a(f5);
 			leftleg11.func_78785_a(f5);
 			body1.func_78785_a(f5);
-			head1.func_78785_a(f5);
-			head2.func_78785_a(f5);
-			head3.func_78785_a(f5);
-			head4.func_78785_a(f5);
+			// head1 to head4 are drawn by head.func_78785_a above, as its children; drawing them
+			// here as well would draw them a second time.
 		}
 
 		/**
@@ -461,6 +469,10 @@
 			// both arms at 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. The
+			// children of head follow whatever angle it is given here.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
